The round's broad properties are checked against very few states. Bit-lane independence is tried on a single random state (seed 2). The lanes are only ever split one bit at a time, never into wider groups of bits. Nothing shows that two rounds over two different states leave each other alone when their calls are interleaved. A lucky state could hide a lane that leaks, or a round that keeps memory outside its own state. These properties should hold across many random states, for arbitrary splits of the bits, and for independent states driven side by side.

The lane test today builds one state from `randomWords(2)` and runs the round on it once. It then runs 32 more rounds, each over a copy where every word is masked to a single bit. It asserts two things: each single-lane run sets no bit outside its lane, and the OR of the 32 results equals the whole-state result. This is the strongest structural property in the class, because it says the round is purely bitwise. But it rests on one set of starting words.

With random inputs, a dependency between lanes only shows up when the bits that would carry it happen to be set. One seed gives one chance. A round that leaked a bit from lane 15 into lane 16 only under a particular combination of word values could pass with seed 2 and fail with most others. I want the same assertion over several seeds, so the whole check no longer depends on one draw of `Random`.

The other gap is in how the state is split. Single-bit lanes are the finest split, and the comment explains it well: for lane 3 the mask is 8, and every word keeps only bit 3. The property really claimed is wider, though. Any group of bits should behave independently of its complement. If I split the state by an arbitrary mask M, three things should hold. The run over the words masked by M should leave nothing outside M. The run over the words masked by ~M should leave nothing inside M. The OR of the two should equal the whole run.

This is cheaper than 32 single-bit runs, two rounds instead of 32, so it can be repeated over many seeds and masks. It also exercises inputs where many lanes are live at once. That is the situation the single-lane runs never create. A single-lane run always has 31 dead lanes, so an interaction that needs two neighbouring live bits never appears in it.

Take mask 0x0000ffff on a state whose word b is 0x0000ffff, as in the fixed test. The inside run keeps b whole and the outside run sees b as 0. If the round added two words rather than combining them bitwise, the inside run could carry into bit 16. That would fail the first new assertion, and a single-bit run would fail as well wherever b and the other word both had that bit set. Today that case is only caught if seed 2's single-bit runs happen to expose it.

The third gap concerns the round object itself. The chain test builds one `h` over one state, calls it twice, and compares the second result with a fresh `p` over a copy. That shows a round has no memory beyond the state it was given, but only with one state in play. It does not show that two rounds over two different states stay apart. If a round kept scratch words somewhere shared rather than in its own state, a call on one state could disturb the next call on another.

So I will build two states from `randomWords(5)` and `randomWords(6)` and interleave the calls: the first state, then the second, then the first again. Each final state must equal what running the round alone over its starting words gives, twice for the first state and once for the second.

To keep the new tests short and uniform, I want two helpers beside `randomWords`. The first, `afterRound`, builds a state from an int array, runs one round through `new p(state).ﹳʾ(null, null)` and returns `words(state)`. The second, `masked`, returns a copy of an array with every word ANDed with a mask. This is exactly what the inner loop of the lane test does by hand today with `single[i] &= 1 << lane`. Both reuse `state` and `words`, so they index fields the same way as `WORDS`, which the helpers' comments already stress.

A small `SEEDS` array next to `WORDS` names the seeds the property tests iterate over. I include 2 in it, so the lane test still covers the exact state it covers today and no existing check becomes looser.

I considered JUnit's parameterized tests for the seeds. That would need the params artifact and new imports, and I have no sign it is on the test classpath. A plain loop with the seed folded into each assertion message gives the same diagnostics using only the assertions already imported. `Random` is already imported, so the mask test can draw its masks from a `new Random(4)` without touching imports.

Rewriting the lane test changes how it reads but not what it asserts. Per seed, every word of every single-lane run must be zero outside the lane, and the OR of the 32 runs must equal `afterRound(mixed)`, which is the same value `words(whole)` gives today. The messages gain the seed so a failure names its state. With eight seeds this is 8 × 33 = 264 rounds instead of 33, which is still trivial.

Two edge cases need a thought. The mask test also holds when the drawn mask is 0 or -1. One half is then the all-zero state, and the assertions demand that its result is zero everywhere. That already follows from the single-lane check, which requires dead lanes to stay zero. In the interleaving test, the expected value for the first state is `afterRound(afterRound(firstStart))`. That is sound because the chain test already establishes that a second call starts from the words left by the first.

The class comment lists what the tests do, so it should also mention splitting by arbitrary masks over many random states and interleaving rounds over two states. The fixed-input test, the untouched-words test, the chain test and the null-state test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * These tests drive one round through its interface over a shared state object and check the words
  * it leaves there. They compare fixed inputs with expected words, check that certain words stay
- * unchanged, split the state into its 32 bit lanes, chain two calls on one state, and pass a null
+ * unchanged, split the state into its 32 bit lanes and into two parts by arbitrary masks over many
+ * random states, chain two calls on one state, interleave rounds over two states, and pass a null
  * state. Reflection helpers turn the state's declared fields into int arrays and back, indexed the
  * same way as WORDS.
  */
@@ -23,6 +24,9 @@
      * array, so index i names the same field throughout a run.
      */
     private static final Field[] WORDS = f.class.getDeclaredFields();
+
+    /** Seeds for the tests that check a property over many random states; 2 is kept from before. */
+    private static final long[] SEEDS = {1, 2, 3, 4, 5, 6, 7, 8};
 
     private static int[] words(f state) throws IllegalAccessException {
         int[] values = new int[WORDS.length];
@@ -49,6 +53,22 @@
      */
     private static int[] randomWords(long seed) {
         return new Random(seed).ints(WORDS.length).toArray();
+    }
+
+    /** Runs one round on a fresh state built from values and returns its words afterwards. */
+    private static int[] afterRound(int[] values) throws IllegalAccessException {
+        f state = state(values);
+        new p(state).ﹳʾ(null, null);
+        return words(state);
+    }
+
+    /** Returns a copy of values in which every word keeps only the bits set in mask. */
+    private static int[] masked(int[] values, int mask) {
+        int[] kept = values.clone();
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] &= mask;
+        }
+        return kept;
     }
 
     @Test
@@ -90,26 +110,41 @@
 
     @Test
     void eachBitLaneIsIndependentOfTheOthers() throws IllegalAccessException {
-        int[] mixed = randomWords(2);
-        f whole = state(mixed);
-        new p(whole).ﹳʾ(null, null);
-        int[] lanes = new int[WORDS.length];
         // For lane 3 the mask is 1 << 3 = 8, so every word keeps only bit 3; that run must set no
-        // other bit, and the OR of all 32 runs must equal the whole-state result.
-        for (int lane = 0; lane < 32; lane++) {
-            int[] single = mixed.clone();
-            for (int i = 0; i < single.length; i++) {
-                single[i] &= 1 << lane;
+        // other bit, and the OR of all 32 runs must equal the whole-state result. Every seed in
+        // SEEDS is tried so that one lucky state cannot hide a lane that leaks.
+        for (long seed : SEEDS) {
+            int[] mixed = randomWords(seed);
+            int[] lanes = new int[WORDS.length];
+            for (int lane = 0; lane < 32; lane++) {
+                int[] after = afterRound(masked(mixed, 1 << lane));
+                for (int i = 0; i < after.length; i++) {
+                    assertEquals(0, after[i] & ~(1 << lane), WORDS[i].getName() + " seed " + seed);
+                    lanes[i] |= after[i];
+                }
             }
-            f one = state(single);
-            new p(one).ﹳʾ(null, null);
-            int[] after = words(one);
-            for (int i = 0; i < after.length; i++) {
-                assertEquals(0, after[i] & ~(1 << lane), WORDS[i].getName());
-                lanes[i] |= after[i];
+            assertArrayEquals(afterRound(mixed), lanes, "seed " + seed);
+        }
+    }
+
+    @Test
+    void anySplitOfTheBitsGivesTheSameResultAsTheWhole() throws IllegalAccessException {
+        // Unlike the single-lane runs, both parts here keep many live lanes at once, so an
+        // interaction between neighbouring bits cannot hide behind 31 zero lanes.
+        Random masks = new Random(4);
+        for (long seed : SEEDS) {
+            int[] mixed = randomWords(seed);
+            int[] whole = afterRound(mixed);
+            int mask = masks.nextInt();
+            int[] inside = afterRound(masked(mixed, mask));
+            int[] outside = afterRound(masked(mixed, ~mask));
+            for (int i = 0; i < whole.length; i++) {
+                String name = WORDS[i].getName() + " seed " + seed;
+                assertEquals(0, inside[i] & ~mask, name);
+                assertEquals(0, outside[i] & mask, name);
+                assertEquals(whole[i], inside[i] | outside[i], name);
             }
         }
-        assertArrayEquals(words(whole), lanes);
     }
 
     @Test
@@ -129,6 +164,22 @@
     }
 
     @Test
+    void roundsOverDifferentStatesDoNotDisturbEachOther() throws IllegalAccessException {
+        int[] firstStart = randomWords(5);
+        int[] secondStart = randomWords(6);
+        f first = state(firstStart);
+        f second = state(secondStart);
+        h firstRound = new p(first);
+        h secondRound = new p(second);
+        firstRound.ﹳʾ(null, null);
+        secondRound.ﹳʾ(null, null);
+        firstRound.ﹳʾ(null, null);
+        // Each state must match rounds run over it alone, whatever was done to the other one.
+        assertArrayEquals(afterRound(afterRound(firstStart)), words(first));
+        assertArrayEquals(afterRound(secondStart), words(second));
+    }
+
+    @Test
     void aNullStateFailsWhenTheRoundRunsNotWhenItIsBuilt() {
         h round = new p(null);
         assertThrows(NullPointerException.class, () -> round.ﹳʾ(null, null));
